The contact list's letter headers are checked only once, before anything changes, by a loop written inline in one test. Nothing checks that the headers stay correct after a contact is deleted. Other list tests should be able to read letters as easily as names.

Today the contacts test builds its list of letters by hand. It walks the recyclerView children and reads R.id.letter through text, which gives "" for a hidden letter. It then asserts "[, , A, C, L, , Z]" once, just after the screen loads. Later the same test long-clicks 刘洋, confirms, waits for the "已删除" toast and checks that the name is gone. The headers are never looked at again. A bug that leaves a stale or missing L or Z after the list refreshes would go unnoticed. Because the loop sits inside one test method, no other test can reuse it.

I want a static letters helper next to names. It should work the same way: read only the laid-out children, pass each through text so hidden letters count as "". The inline loop can then become a single assertion, and the post-deletion check costs one line. I considered writing a second copy of the loop at the end of the test. A helper matches how row is already shared with GroupsTest, and avoids two copies drifting apart. The local `list` variable stays, because the badge lookup still uses it.

Here is what the new check must pin down. Before deletion the rows are 新的朋友, 群聊, Anna, 陈静, 李娜, 刘洋, 张伟, and the letters are "[, , A, C, L, , Z]". 刘洋 is the second L row, the one with the hidden letter. Once it is removed, 李娜 should still carry L and 张伟 should still carry Z. The expected result is therefore "[, , A, C, L, Z]". The existing assertFalse on names runs just before this check, so the list has already refreshed when letters reads it.

The first assertion keeps its exact expected string and its explanatory comment, so no check is loosened. The helper reads visible children only, just as names does, and that limit carries over to any other test that calls it.

@@ -52,6 +52,19 @@
             names.add(text(list.getChildAt(i), R.id.name));
         }
         return names;
+    }
+
+    /**
+     * Collects the letter header of each shown child of the recyclerView; hidden letters come
+     * back as "" through text.
+     */
+    static List<String> letters(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            letters.add(text(list.getChildAt(i), R.id.letter));
+        }
+        return letters;
     }
 
     static View row(final Activity activity, final String name) throws Exception {
@@ -132,13 +145,9 @@
         // names by pinyin initial C, L, L, Z.
         assertEquals("[新的朋友, 群聊, Anna, 陈静, 李娜, 刘洋, 张伟]", names(contacts).toString());
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            letters.add(text(list.getChildAt(i), R.id.letter));
-        }
         // A letter shows only on the first row of its group: the fixed rows have none, and the
         // second L row hides its letter, so text gives "" for it.
-        assertEquals("[, , A, C, L, , Z]", letters.toString());
+        assertEquals("[, , A, C, L, , Z]", letters(contacts).toString());
         // The badge on the first fixed row must become visible while the screen is shown.
         final View badge = list.getChildAt(0).findViewById(R.id.badge);
         waitFor("the new-friend badge", new Callable<Boolean>() {
@@ -158,6 +167,8 @@
         confirm();
         waitForToast("已删除");
         assertFalse(names(contacts).contains("刘洋"));
+        // With the second L row gone, 李娜 keeps the L header and each group still shows one letter.
+        assertEquals("[, , A, C, L, Z]", letters(contacts).toString());
     }
 
     @Test
